On the forgot-password screen, the phone number goes to the server exactly as typed, with no check at all. An empty field, a short number or stray spaces all trigger an SMS request. Submitting only checks that the fields are not empty, so a password of only spaces passes. The code button also stays active until the request returns, so fast taps can send several codes. A user can also request a code for one number and then submit another. The screen should catch these cases locally and tell the user, before anything is sent.

The screen has two paths that talk to the server. The code button calls verificationCode(), which reads etPhone with getText().toString() and sends it under the key "phone". There is no check on it, and the comment says so plainly. The submit button runs a chain of isEmpty() checks on the three fields in order and then calls forgetRequest(). That method reads all three fields again and sends them as phone, pass and tgcode.

This leaves several gaps, and they all come from how the input is read and checked. isEmpty() on the raw string treats " " as filled in. A phone of "138 0013 8000", or one with a trailing space from the keyboard's suggestion bar, goes out unchanged. The server most likely rejects it, and the user only sees whatever loadError returns. Worse, the code path does no checking at all. Tapping the button with an empty phone field sends a request with an empty phone. Tapping it with "12345" sends that too. Both cost a round trip, and maybe an SMS attempt, for input that is clearly wrong on the device.

The second gap is timing. btnCode.setEnabled(false) runs only in loadSuccess. While the first request is still in flight, the button is live, and each tap starts another getStrFromServer call. If two of them succeed, each loadSuccess posts its own THE_COUNTDOWN message. The handler then runs two tick chains at once, and the count drops two per second. Disabling the button when the request starts fixes both the duplicate SMS and the doubled countdown. That means re-enabling it in loadError, or a failed request would leave the button dead with no countdown to bring it back.

The third gap is a mismatch between the number that got the code and the number being submitted. Nothing stops a user from requesting a code for one number, correcting a typo in the phone field, and submitting. The server will reject the code for the new number, and the user will not know why. I will remember the trimmed phone that the last successful code request used, in a new field. On submit, if that field is set and differs from the current trimmed phone, I show a toast and stop. If no code was requested on this screen, the field stays null and I skip the check. The user may already have a valid code from an earlier visit, and blocking them would be wrong.

For the phone format, I accept 11 digits starting with 1, via String.matches("1\\d{10}"). The screen is for mainland mobile numbers, as the 手机号 labels show, so this is the natural rule. It needs only the standard library. I use the same check in both the code path and the submit path, through one small private helper, so the two cannot drift apart. A second small helper returns the trimmed text of an EditText. Trimming is what makes whitespace-only input count as empty, and it also means the value that is checked is the value that is sent.

The password is handled differently on purpose. It is tested with trim().isEmpty(), so "   " is rejected with the existing 密码不能为空！ message. But the value sent as pass is still the raw text. Stripping spaces a user typed into a password on purpose would quietly change their credential. The phone and the SMS code have no meaningful whitespace, so trimming those is safe.

I also considered checking the format of the verification code, for example digits only. The server decides the code's length and alphabet, and the file gives no hint of either. Guessing would risk rejecting valid codes, so the code only gets the trimmed emptiness check.

To keep each value read once, verificationCode and forgetRequest take the already trimmed strings as parameters instead of reading the fields themselves. Both are private, so nothing outside depends on their signatures. verificationCode's parameter must be final, because the anonymous DefaultCallBack stores it into the new field in loadSuccess. The request keys and their order stay as they are: "mod", "action", "phone" for the code, and phone, pass, tgcode for the reset. The server protocol does not change. Only the values become cleaner.

The order of checks on submit stays close to today's, with the new ones slotted in at the right point. First comes phone empty, with the existing 手机号不能为空！. Then phone format, with the new 手机号格式不正确！. Then code empty, with the existing 验证码不能为空！. Then password blank, with the existing 密码不能为空！. Last comes the phone mismatch. Only the first failure is reported, as now. The code button runs the same two phone checks with the same messages before calling verificationCode. The comment above the submit checks, which says format is not checked, becomes false, so I reword it. The comments in verificationCode about sending the field as typed and about disabling before the first tick get the same treatment.

Here are two examples. Take the phone " 13800138000 " with a trailing space, the code "4821 " and the password "abc". Today, a code request sends " 13800138000 " with the spaces. Submit passes all three isEmpty() checks and sends phone " 13800138000 ", pass "abc", tgcode "4821 ". With the new lines, the code request sends "13800138000". The stored phone becomes "13800138000" on success. Submit sends phone "13800138000", pass "abc", tgcode "4821". Now take the phone "12345". Today, the code button sends "12345" to the server and waits for its error. With the new lines, the button shows 手机号格式不正确！, stays enabled, and sends nothing.

Now the countdown interplay. On success, the button is already disabled, and the handler starts its ticks from 60 as before. When the count reaches zero, the handler re-enables the button and resets countdown, which it already does. On error, the button is re-enabled right away, and no tick is posted, so countdown stays at 60. onDestroy still removes pending ticks. The new field does not need clearing there, because it dies with the activity.

A test would pin down a few things. With an empty or malformed phone, clicking the code button should make no request and leave the button enabled. During a pending request the button should be disabled, and after a failed request it should be enabled again. Whitespace-only phone, code or password should each produce the matching "不能为空" toast on submit. The values sent should be the trimmed phone and code plus the password exactly as typed. A submit whose phone differs from the one used for a successful code request should be blocked with the mismatch toast. The existing account-centre test only checks that this activity is the one started, and the change does not affect that.

What callers see stays the same. The activity is still started with a plain Intent and needs no extras. Its public surface is untouched, and only private methods and a private field change.

@@ -43,6 +43,11 @@
      * from 60.
      */
     private int countdown = 60;
+    /**
+     * Trimmed phone number that the last successful code request was sent for, or null if no
+     * code has been requested on this screen yet.
+     */
+    private String codePhone;
 
     /**
      * Created on the main thread's looper during construction, so ticks run on the UI thread.
@@ -90,56 +95,78 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verificationCode();
+                // The phone is checked before any request, so an empty or malformed number never
+                // reaches the server.
+                String phone = textOf(etPhone);
+                if (phone.isEmpty()) {
+                    Toast.makeText(ForGetPassWord.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(phone)) {
+                    Toast.makeText(ForGetPassWord.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+                } else {
+                    verificationCode(phone);
+                }
             }
         });
         btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, and only the first empty one is reported; their
-                // format is not checked.
-                if (etPhone.getText().toString().isEmpty()) {
+                // Fields are checked in order, and only the first problem is reported. Input made
+                // of spaces only counts as empty, and the phone must be a valid mobile number.
+                String phone = textOf(etPhone);
+                String code = textOf(etCode);
+                if (phone.isEmpty()) {
                     Toast.makeText(ForGetPassWord.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (etCode.getText().toString().isEmpty()) {
+                } else if (!isPhoneValid(phone)) {
+                    Toast.makeText(ForGetPassWord.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+                } else if (code.isEmpty()) {
                     Toast.makeText(ForGetPassWord.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (etPass.getText().toString().isEmpty()) {
+                } else if (etPass.getText().toString().trim().isEmpty()) {
                     Toast.makeText(ForGetPassWord.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number, so the server would reject it.
+                    Toast.makeText(ForGetPassWord.this, "手机号与获取验证码时不一致！", Toast.LENGTH_SHORT).show();
                 } else {
-                    forgetRequest();
+                    forgetRequest(phone, code);
                 }
             }
         });
     }
 
-    private void verificationCode() {
+    private void verificationCode(final String phone) {
+        // Disabled while the request is in flight, so repeated taps cannot send several codes or
+        // start several countdowns.
+        btnCode.setEnabled(false);
         String[] keys = new String[]{"mod", "action", "phone"};
-        // The phone field is sent as typed, with no check here.
-        String[] vals = new String[]{"register", "code", etPhone.getText().toString()};
+        // The phone has already been trimmed and checked by the caller.
+        String[] vals = new String[]{"register", "code", phone};
         ThreadPoolUtils.getStrFromServer("https://sp.service.example/api.php?_v=1", keys, vals, mhandler, new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
                 Toast.makeText(ForGetPassWord.this, "验证码请求成功", Toast.LENGTH_SHORT).show();
-                // Disabled before the first tick so it cannot be pressed again during the
-                // countdown.
-                btnCode.setEnabled(false);
-                // Sent without delay, so the label changes at once.
+                // Remembered so the submit can tell if the phone was changed afterwards.
+                codePhone = phone;
+                // The button stays disabled; the countdown re-enables it at zero. Sent without
+                // delay, so the label changes at once.
                 handler.sendEmptyMessage(THE_COUNTDOWN);
             }
 
             @Override
             public void loadError(String errorInfo) {
+                // No countdown was started, so the button is given back right away.
+                btnCode.setEnabled(true);
                 Toast.makeText(ForGetPassWord.this, errorInfo, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void forgetRequest() {
+    private void forgetRequest(String phone, String code) {
         // The loading dialog is stopped in both callbacks.
         DialogUtil.showLoadingDialog(this);
         String[] keys = new String[]{"mod", "action", "phone", "pass", "tgcode"};
         // Order matches keys: phone, then new password as pass, then the SMS code as tgcode.
-        String[] vals = new String[]{"register", "forget", etPhone.getText().toString(),
-                etPass.getText().toString(), etCode.getText().toString()};
+        // Phone and code are trimmed; the password is sent exactly as typed.
+        String[] vals = new String[]{"register", "forget", phone,
+                etPass.getText().toString(), code};
         ThreadPoolUtils.getStrFromServer("https://sp.service.example/api.php?_v=1", keys, vals, mhandler, new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
@@ -155,6 +182,20 @@
                 Toast.makeText(ForGetPassWord.this, errorInfo, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, so that input made of spaces only counts as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Mobile numbers have 11 digits and start with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
